Pages opened with a caller-supplied title always get the same page options. The toolbar, the share entry and the navigation switch are off, although the page options already have a place for each. A configured item that needs a toolbar or navigation under its own title therefore cannot be opened that way.

Let callers of `openWithTitle` turn on navigation, the toolbar and sharing, each independently of the others. Anything not asked for stays off, and existing three-argument calls must keep sending exactly what they send today. Titles, urls and all other openers stay unchanged.

`openWithTitle` takes an activity, a url and a title, and builds the option map for the page from them. The url and the title belong to the caller, but the rest is fixed: `putSwitch` always gets false, and `putFlags` always gets true, true, true, false, false. The last two of those five are `showToolbar` and `hasShared`. The data sent with the page already has room for a toolbar, sharing and navigation, then, but a titled page can never ask for any of them.

The only opener documented as sending a true switch is `openUrl`, and its comment also says that it adds no pair map. So the caller has to choose today: a title without navigation, or navigation without a title. Nothing in the format forces that choice, because the pair, the switch and the flags are written by three separate helpers. It comes only from the literals in the two openers.

This matters most for `openWithTitle`, since it is the opener for pages that are not known in advance. The user center calls it with `item.actionSetting.url` and `item.title`, so both values come from an item description. Such pages are the ones most likely to differ in what they need around them, and one hard-wired set of options suits them badly.

A caller could build the map by hand, because `putPair`, `putSwitch` and `putFlags` are public, then serialize it and open the page itself. That copies the whole recipe to the call site, including the substitution of an empty string for an empty title. It also means passing five positional booleans correctly. I would rather keep the recipe in one place and let the caller state only what differs.

Adding three booleans to `openWithTitle` is the shortest route, but a call ending in false, true, false tells the reader nothing, and two swapped values would still compile. I prefer a small `PageOptions` class with `setNav`, `setShowToolbar` and `setHasShared`, each returning the object so that a call reads as a sentence. The setter names follow the parameters `isNav`, `showToolbar` and `hasShared`, which keeps the link to the helpers easy to search for.

I deliberately leave `isAdUrl`, `isLand` and `closePage` out of the options. They are true for titled pages, and turning one off changes what kind of page it is more than it adds something optional. With only the three settings that are off today, the rule stays simple: a fresh `PageOptions` has everything false, and a setter changes exactly one value.

The existing three-argument `openWithTitle` stays, and passes a new `PageOptions` to the four-argument form. Its callers compile as before, and the two forms cannot be confused because they differ in argument count. The map is filled in the same order, with the pair first, then the switch, then the flags, and it goes to `openPage` with 0 for the bottom value as it does now.

Take an item with the url "activity/rules" and the title "Rules". Under the present code the title goes in as "Rules", `putSwitch` gets false and `putFlags` gets true, true, true, false, false, and no argument can alter that. With the new code the same three-argument call yields the same values. If the caller also passes `new PageOptions().setShowToolbar(true)`, `putFlags` gets true, true, true, true, false while the switch stays false.

For a second case, take an empty title with navigation requested. Today an empty title is stored as an empty string and the switch is false. Passing `new PageOptions().setNav(true)` still stores the empty string, since the title check is untouched, but `putSwitch` now gets true and the flags remain true, true, true, false, false. This is the combination that neither opener can produce at present: a pair entry together with a true switch.

There are two edge cases to settle. A null `PageOptions` fails with a NullPointerException when its first field is read; I leave it so and state in the comment that the object is required, because the three-argument form already serves anyone who wants the defaults. The object is also mutable, so a caller may keep and reuse one. `openWithTitle` only reads it, and the values are serialized before `openPage` is called, so later changes to the object affect only later calls.

Several comments become false and have to move along with the code. The one on `putFlags` lists what every caller passes, the one on `putSwitch` says that only `openUrl` passes true, and the one on `openUrl` claims to be the only opener using either of its values. The class comment says that calls share no state beyond configuration, which now needs a word about a reused options object. Whether the web page reacts to `showToolbar` and `hasShared` when a title is also present is decided by the code that reads the JSON; it probably does, as the entries are already sent, but that should be checked on a device before an item relies on it.

A test should capture the params text that a titled page is opened with. First it should pin that the three-argument form and the four-argument form with a fresh `PageOptions` give equal text for the same title, which protects existing callers. Then it should set each option alone and check that only its own value turns true, since a swap between `showToolbar` and `hasShared` is the likeliest slip in a positional call. A last case with all three set and an empty title would show that the options are independent and that the title handling still applies.

@@ -33,16 +33,16 @@
 import app.nav.ActivityLauncher;
 
 /**
- * Every member is static and the class keeps no fields, so calls share no state beyond the cnhbx3
- * and AppContext configuration they read.
+ * Every member is static and the class itself keeps no fields, so calls share no state beyond the
+ * cnhbx3 and AppContext configuration they read and any PageOptions object a caller reuses.
  */
 public class AdNavigator {
 
     /**
      * Packs the five booleans into a fresh map, each under its own key, and stores that map under
      * one key of intent, replacing any earlier value there. Every caller in this class passes
-     * (true, true, true, false, false), except openUrl, which passes (false, true, false, false,
-     * false).
+     * (true, true, true, false, false), with two exceptions: openUrl passes (false, true, false,
+     * false, false), and openWithTitle takes showToolbar and hasShared from its PageOptions.
      */
     public static void putFlags(Map<String, Object> intent, boolean isAdUrl, boolean isLand, boolean closePage,
                                 boolean showToolbar, boolean hasShared) {
@@ -79,8 +79,8 @@
 
 
     /**
-     * Wraps isNav in a one-entry map under its own key. openUrl passes true and every other caller
-     * here passes false.
+     * Wraps isNav in a one-entry map under its own key. openUrl passes true, openWithTitle passes
+     * the value from its PageOptions and every other caller here passes false.
      */
     public static void putSwitch(Map<String, Object> intent, boolean isNav) {
         Map<String, Object> switches = new HashMap<>();
@@ -347,15 +347,23 @@
     }
 
     /**
-     * Only the title varies here. When JsonUtils.isStringEmpty reports it empty, an empty string
-     * is stored in its place. The caller's url still goes through openPage's prefix rule.
+     * Opens a titled page with navigation, toolbar and sharing all off.
      */
     public static void openWithTitle(Activity activity, String url, String title) {
+        openWithTitle(activity, url, title, new PageOptions());
+    }
+
+    /**
+     * The title and the page options vary here. When JsonUtils.isStringEmpty reports the title
+     * empty, an empty string is stored in its place. The caller's url still goes through openPage's
+     * prefix rule. options is only read and must not be null.
+     */
+    public static void openWithTitle(Activity activity, String url, String title, PageOptions options) {
         Map<String, Object> intent = new HashMap<>();
         traceCall(0.29229593f, -4804980696303281025L, true, "");
         putPair(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isStringEmpty(title) ? "" : title);
-        putSwitch(intent, false);
-        putFlags(intent, true, true, true, false, false);
+        putSwitch(intent, options.nav);
+        putFlags(intent, true, true, true, options.showToolbar, options.hasShared);
         openPage(activity, 0, url, JsonUtils.toJson(intent));
         traceCall(0.32905042f, -857494223643216720L, true, "");
     }
@@ -372,7 +380,8 @@
 
     /**
      * Adds no pair map, so the JSON holds only the switch entry (true) and the flag entry (false,
-     * true, false, false, false). It is the only opener here to use either value.
+     * true, false, false, false). It is the only opener here to use those flags, and the only one
+     * whose switch is always true.
      */
     public static void openUrl(Activity activity, String url) {
         Map<String, Object> intent = new HashMap<>();
@@ -402,4 +411,39 @@
       public static boolean traceCall(float f, long methodHash, boolean isStatic, String className) {
         return true;
     }
+
+    /**
+     * What a caller of openWithTitle may turn on for its page. Everything is off until set, and
+     * each setter changes only its own value and returns this object for chaining.
+     */
+    public static class PageOptions {
+
+        private boolean nav;
+        private boolean showToolbar;
+        private boolean hasShared;
+
+        /**
+         * Passed to putSwitch as isNav.
+         */
+        public PageOptions setNav(boolean nav) {
+            this.nav = nav;
+            return this;
+        }
+
+        /**
+         * Passed to putFlags as showToolbar.
+         */
+        public PageOptions setShowToolbar(boolean showToolbar) {
+            this.showToolbar = showToolbar;
+            return this;
+        }
+
+        /**
+         * Passed to putFlags as hasShared.
+         */
+        public PageOptions setHasShared(boolean hasShared) {
+            this.hasShared = hasShared;
+            return this;
+        }
+    }
 }
